The stew tests share state but are written as if each ran alone. Messages on the two static players and on the console pile up across tests, so the check for "duration=40" and the check that the heal command reached the console can pass on output from some other test. The reload test also puts the default config back only at its very end. If any assertion before that fails, the changed heal-amount and command stay on disk and break the tests that run after it, in whatever order JUnit picks. Each test should start from clean histories and from the default config.

The class keeps two static players, alex and bob, for the whole run, and the console sender is probably a single shared object too. Every message the plugin sends them lands in their messages collections, and nothing ever empties them. Several assertions read these histories. stewHealsUpToTwentyThenFeeds checks that alex.messages contains "duration=40". The reload test checks that the console messages contain "CONSOLE: /heal Alex". playersWithoutPermissionGetNothing compares bob's whole history to a single line. enablesAndAnswersItsCommand looks at how alex's history ends.

JUnit 4 does not promise any order between test methods. So a contains check on an ever-growing history can pass because of output from an earlier test, not because of the action this test performed. The "duration=40" check is the clearest case. Every stew click by alex in any test could leave such a message behind. If the effect message stopped being sent in stewHealsUpToTwentyThenFeeds but still came from a click in the reload test that ran earlier, the assertion would still pass. The exact comparison on bob only holds today because no other test happens to touch bob.

The second weakness is the config. reloadLoadsHealAmountFeedAfterHealAndCommands reads the default file into a local, writes a version with heal-amount 2, heal false and a heal %player% command, and reloads. Only after all its assertions does it write the defaults back and reload again. Suppose the first assertion fails, for example with "18.0 12 BOWL" instead of "16.0 12 BOWL". The method then stops there, and the file on disk keeps heal-amount 2 and the console command. Any test that runs afterwards sees the changed plugin. stewHealsUpToTwentyThenFeeds expects "20.0 12 BOWL" from 14 health, but with heal-amount 2 it would get "16.0 12 BOWL". So one real failure turns into a second, misleading one, and which one appears depends on ordering.

For the histories I want a @Before method that clears alex.messages, bob.messages and the console sender's messages. The assertions already call contains on the console messages and print alex's messages as a bracketed list, so these are almost certainly List-like collections and clear is available. With that in place, each contains check refers only to what the current test caused. In stewHealsUpToTwentyThenFeeds, "duration=40" must now come from one of its three clicks. In the reload test, "CONSOLE: /heal Alex" must come from the click at 14 health. Nothing about the expected strings changes. The checks just get sharper.

For the config, I move the restore out of the reload test into an @After method, which JUnit runs even when the test body throws. A finally block inside the reload test would also work. But an @After method protects any later test that edits the config, and it keeps the reload test focused on its assertions. The defaults also need to be known outside that one method. So I read them once in @BeforeClass, right after Bukkit.load, into a static field. The file is probably written when the plugin enables during load. The enable test already relies on the file existing without any prior reload, and the reload test reads it the same way today.

The @After method compares the current file with the stored defaults. It rewrites the file and reloads through alex only if the two differ. That way the four tests that never touch the config pay nothing and trigger no extra messages. alex holds se.admin, so the reload command is allowed. Any messages it produces go to alex and are cleared again before the next test.

Take the failing case from before, with heal-amount 2 left behind. Today, stewHealsUpToTwentyThenFeeds running next would see 14 health become 16 and fail on its first assertion. Under the new setup, the @After method sees that the file no longer equals the defaults, writes heal-amount 6 back and reloads. 14 health again becomes 20 and the first assertion reads "20.0 12 BOWL". In the passing case, the reload test leaves the changed file for @After to restore. The file and plugin state end up exactly as the old trailing lines left them.

Inside the reload test, the local defaults variable goes away, because the static field now carries the same text. The replace chain works on that field unchanged. The two trailing lines that rewrote and reloaded the config also go away, since @After does that job. No assertion is dropped or loosened. The two click results and the console check stay exactly as they are. I add a short comment saying that restoring happens after the test, so a reader does not think the file is left modified.

There are a few edge cases. Clearing the console history before each test means the check for "CONSOLE: /heal Alex" no longer depends on whether something else sent that line earlier. The enable test's endsWith check still looks at the reply to "steweffects foo", which is now the only entry in alex's history. The greeting test builds fresh players, so it is unaffected. Once every method starts from the same histories and the same config, any order JUnit chooses should give the same results.

@@ -15,6 +15,7 @@
 public class StewEffectsTest
 {
 	static Path config;
+	static String defaults;
 	static Player alex = new Player("Alex", null, "se.use", "se.admin"), bob = new Player("Bob", null);
 
 	@BeforeClass
@@ -26,6 +27,31 @@
 		Path dir = Files.createTempDirectory("se");
 		Bukkit.load(StewEffectsTest.class.getClassLoader(), dir.toFile());
 		config = dir.resolve("StewEffects/config.yml");
+		// The plugin writes its default config when enabled; keep it so every test can start
+		// from it again.
+		defaults = Files.readString(config);
+	}
+
+	// Messages pile up on the shared players and the console, so each test starts from empty
+	// histories and only sees what it caused itself.
+	@Before
+	public void clearMessages()
+	{
+		alex.messages.clear();
+		bob.messages.clear();
+		Bukkit.getConsoleSender().messages.clear();
+	}
+
+	// A test that changes the config may stop at a failed assertion; put the defaults back and
+	// reload so whichever test runs next sees the default settings.
+	@After
+	public void restoreConfig() throws Exception
+	{
+		if (!Files.readString(config).equals(defaults))
+		{
+			Files.writeString(config, defaults);
+			Bukkit.dispatchCommand(alex, "steweffects reload");
+		}
 	}
 
 	// Right-clicks with a stew in the off hand; returns health, food and that hand's item.
@@ -78,7 +104,7 @@
 	@Test
 	public void reloadLoadsHealAmountFeedAfterHealAndCommands() throws Exception
 	{
-		String defaults = Files.readString(config);
+		// The changed config is put back by restoreConfig, even if an assertion below fails.
 		Files.writeString(config, defaults.replace("heal-amount: 6", "heal-amount: 2").replace("heal: true", "heal: false").replace("[]", "[heal %player%]"));
 		Bukkit.dispatchCommand(alex, "steweffects reload");
 		// With heal-amount 2, 14 health becomes 16, and the added command runs as console with
@@ -86,7 +112,5 @@
 		assertEquals("16.0 12 BOWL", click(alex, 14, 12));
 		assertTrue(Bukkit.getConsoleSender().messages.contains("CONSOLE: /heal Alex"));
 		assertEquals("20.0 10 MUSHROOM_STEW", click(alex, 20, 10));
-		Files.writeString(config, defaults);
-		Bukkit.dispatchCommand(alex, "steweffects reload");
 	}
 }
